applyBackground only flattens images of type TYPE_INT_ARGB and silently ignores every other type. Images with alpha in other standard layouts, such as TYPE_INT_ARGB_PRE, TYPE_4BYTE_ABGR and TYPE_4BYTE_ABGR_PRE, keep their translucent pixels. So do TYPE_CUSTOM images whose colour model carries alpha. Callers then find the background missing with no error.

These images should be composited onto the background colour the same way ARGB images are today. Indexed images and images without alpha should stay untouched. A non-BufferedImage argument should still fail as it does now.

Today applyBackground casts its argument to BufferedImage and then switches on bimg.getType(). The switch has a single case, BufferedImage.TYPE_INT_ARGB, and no default. For that one type it walks every pixel and reads alpha through the ColorModel. Each pixel that is not fully opaque gets blended with the background's red, green and blue, and the result is written back through setRGB with alpha forced to 255. Any other type falls out of the switch and nothing happens. The comment above the switch says exactly that: only TYPE_INT_ARGB images are changed.

The restriction is narrower than the method's own Javadoc, which promises to "apply background if image has alpha channel". A TYPE_4BYTE_ABGR image has an alpha channel, and so do the premultiplied variants and many TYPE_CUSTOM images with four interleaved bands. Yet the method skips all of them without telling the caller. The loop body does not actually depend on the int layout. It gets a pixel object from raster.getDataElements, asks cm.getAlpha, cm.getRed, cm.getGreen and cm.getBlue about it, and stores the result with bimg.setRGB. Each of those calls is defined for any BufferedImage.

Premultiplied data is the case to check before widening the method. DirectColorModel and ComponentColorModel both divide the alpha out in their component getters when the model is premultiplied. So cm.getRed hands back an ordinary, non-premultiplied value and the blend formula stays correct. On the way back, setRGB takes a non-premultiplied sRGB value and converts it into the image's own layout, premultiplication included. With alpha forced to 255 that conversion changes nothing anyway. For a fully transparent premultiplied pixel the getters return 0 rather than dividing by zero, and the blend then gives pure background, which is what is wanted.

Indexed images are the one alpha-capable family I keep out. setRGB on an IndexColorModel image can only pick an existing palette entry. The "flattened" colour would snap to whatever opaque entry is nearest, which is not compositing at all. Turning such an image into something flattened properly would need a new palette or a new image, and this method works in place and returns nothing. TYPE_BYTE_INDEXED and the binary types were never touched before, so leaving them alone also keeps today's behaviour for them.

The structure stays a switch on the image type, with the alpha-bearing standard types stacked as cases: TYPE_INT_ARGB, TYPE_INT_ARGB_PRE, TYPE_4BYTE_ABGR and TYPE_4BYTE_ABGR_PRE. TYPE_CUSTOM gets its own case that checks the colour model: cm.hasAlpha() must be true and cm must not be an IndexColorModel. I considered dropping the switch and testing only cm.hasAlpha(). That would also pull in TYPE_BYTE_INDEXED images with a translucent palette, which is exactly the case I want to exclude. It would also make the set of handled types less obvious to a reader. The explicit cases keep the accepted layouts readable at a glance.

Because the pixel loop is now needed from two case arms, I move it into a private static helper, blendOntoBackground, placed at the end of the class. The loop itself does not change: the same background channels, the same reuse of one pixel object, the same skip for alpha 255, the same alpha flip and the same truncating cast. The comments on the arithmetic move with it, including the worked example of red 200 at alpha 64 over a background red of 255 giving 241. A small Javadoc on the helper records why premultiplied images need no special path. IndexColorModel needs a new import next to ColorModel.

Outside this method very little has to change. The Javadoc on applyBackground now states which images are flattened and which are left as they are. The comment above the switch is rewritten, since "only TYPE_INT_ARGB images are changed" becomes false. The class comment at the top of the file mentions that these helpers flatten translucent pixels, and I narrow it to non-indexed images with alpha. The ClassCastException comment on the cast stays true and stays put.

Take a TYPE_4BYTE_ABGR image with one pixel of alpha 64 and red 200, flattened onto white. Today the type is not TYPE_INT_ARGB, the switch does nothing, and the pixel keeps alpha 64 and red 200. With the new cases the pixel goes through the same arithmetic as an ARGB pixel. alpha becomes 1 − 64/255, about 0.749, so red becomes 200·0.251 + 255·0.749, truncated to 241. The stored alpha is 255. In short, the ABGR image now ends up exactly where an equivalent TYPE_INT_ARGB image already ends up.

The premultiplied case works like this. A TYPE_INT_ARGB_PRE pixel meant as red 200 at alpha 64 is stored with a red of about 50. cm.getRed divides that back out to a value close to 200, and the blend lands on 241 give or take one from the rounding in the premultiplied round trip. setRGB then stores an opaque pixel, for which premultiplied and plain storage coincide. Today that pixel would simply stay translucent.

Other cases need a word. A TYPE_CUSTOM image with a ComponentColorModel of 16-bit samples still works, because the ColorModel getters return 8-bit-scaled values and setRGB scales back up. The blend is computed at 8-bit precision, as it already is for ARGB. A TYPE_CUSTOM image without alpha has hasAlpha() false and is skipped, as before. TYPE_INT_RGB, TYPE_3BYTE_BGR and the grey types hit no case and stay untouched. A zero-sized image never enters the loop, but getDataElements(0, 0, null) is still called first. That was already so for TYPE_INT_ARGB and I do not change it. The one behaviour change callers can notice is intended: images of the newly covered types come back opaque and composited where they used to come back unchanged.

A test should pin several things. TYPE_INT_ARGB output must stay identical to today, for example 241 for the pixel above. The same pixel in a TYPE_4BYTE_ABGR image must also come out as red 241 with alpha 255. A premultiplied image must come out within one of the plain result. A fully transparent premultiplied pixel must become the background colour exactly. A TYPE_BYTE_INDEXED image with a transparent palette entry and a TYPE_INT_RGB image must both be bit-for-bit unchanged after the call. Fully opaque pixels in any covered type must also be untouched, since the alpha check still skips them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over TileFactory and the format readers. They turn reader output or raw pixel
  * arrays into BufferedImages, read CMYK images and pull embedded ICC profiles from PSD, JPEG, TIFF
- * or raw data. They can also flatten translucent pixels onto a background color and build tiled
- * RenderedImages. Most methods forward to inherited TileFactory helpers. The PSD and TIFF profile
+ * or raw data. They can also flatten translucent pixels of any non-indexed image with alpha onto a
+ * background color and build tiled RenderedImages. Most methods forward to inherited TileFactory
+ * helpers. The PSD and TIFF profile
  * lookups search image resource block 1039, build the profile from the first match, and return
  * null when there is none.
  */
@@ -26,6 +27,7 @@
 import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.File;
@@ -124,43 +126,27 @@
     }
 
     /**
-     * Apply background if image has alpha channel. Image's ColorModel should support alpha
+     * Apply background if image has alpha channel. Packed and interleaved ARGB/ABGR images, both
+     * premultiplied and not, are flattened, as are custom images whose non-indexed ColorModel has
+     * alpha. Indexed images and images without alpha are left as they are.
      */
     public static void applyBackground(final Image image, Color backgroundColor) {
 	// A non-BufferedImage argument throws ClassCastException here.
 	BufferedImage bimg = (BufferedImage) image;
 
-	// Only TYPE_INT_ARGB images are changed; any other type is left as it is.
+	// The standard alpha layouts are flattened; TYPE_CUSTOM images only when their ColorModel has
+	// alpha and is not indexed. Every other type, indexed ones included, is left as it is.
 	switch (bimg.getType()) {
 	    case BufferedImage.TYPE_INT_ARGB:
-
-		int r = backgroundColor.getRed();
-		int g = backgroundColor.getGreen();
-		int b = backgroundColor.getBlue();
-
+	    case BufferedImage.TYPE_INT_ARGB_PRE:
+	    case BufferedImage.TYPE_4BYTE_ABGR:
+	    case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+		blendOntoBackground(bimg, backgroundColor);
+		break;
+	    case BufferedImage.TYPE_CUSTOM:
 		ColorModel cm = bimg.getColorModel();
-		final Raster raster = bimg.getRaster();
-		// The pixel object is allocated once and refilled for each position.
-		Object pixel = raster.getDataElements(0, 0, null);
-
-		for (int y = 0; y < bimg.getHeight(); y++) {
-		    for (int x = 0; x < bimg.getWidth(); x++) {
-			raster.getDataElements(x, y, pixel);
-			int pixelAlpha = cm.getAlpha(pixel);
-			// Fully opaque pixels are skipped.
-			if (pixelAlpha != 255) {
-			    float alpha = (float) pixelAlpha / 255;
-			    // After the flip, alpha is the background's weight: pixelAlpha 64 gives 0.749, so
-			    // red 200 over a background red of 255 becomes 200*0.251 + 255*0.749, truncated to
-			    // 241, and the result is forced opaque.
-			    alpha = 1 - alpha;
-			    int rgb = (255 << 24) |
-				    ((int) ((cm.getRed(pixel) * (1 - alpha)) + (r * alpha)) << 16) |
-				    ((int) ((cm.getGreen(pixel) * (1 - alpha)) + (g * alpha)) << 8) |
-				    ((int) ((cm.getBlue(pixel) * (1 - alpha)) + (b * alpha)));
-			    bimg.setRGB(x, y, rgb);
-			}
-		    }
+		if (cm.hasAlpha() && !(cm instanceof IndexColorModel)) {
+		    blendOntoBackground(bimg, backgroundColor);
 		}
 		break;
 	}
@@ -196,4 +182,40 @@
 	    return rti;
 	}
     }
+
+    /**
+     * Blend every translucent pixel with the background color and make it opaque. The ColorModel
+     * getters return non-premultiplied components, so premultiplied images blend like plain ones,
+     * and setRGB stores the result in the image's own layout.
+     */
+    private static void blendOntoBackground(BufferedImage bimg, Color backgroundColor) {
+	int r = backgroundColor.getRed();
+	int g = backgroundColor.getGreen();
+	int b = backgroundColor.getBlue();
+
+	ColorModel cm = bimg.getColorModel();
+	final Raster raster = bimg.getRaster();
+	// The pixel object is allocated once and refilled for each position.
+	Object pixel = raster.getDataElements(0, 0, null);
+
+	for (int y = 0; y < bimg.getHeight(); y++) {
+	    for (int x = 0; x < bimg.getWidth(); x++) {
+		raster.getDataElements(x, y, pixel);
+		int pixelAlpha = cm.getAlpha(pixel);
+		// Fully opaque pixels are skipped.
+		if (pixelAlpha != 255) {
+		    float alpha = (float) pixelAlpha / 255;
+		    // After the flip, alpha is the background's weight: pixelAlpha 64 gives 0.749, so
+		    // red 200 over a background red of 255 becomes 200*0.251 + 255*0.749, truncated to
+		    // 241, and the result is forced opaque.
+		    alpha = 1 - alpha;
+		    int rgb = (255 << 24) |
+			    ((int) ((cm.getRed(pixel) * (1 - alpha)) + (r * alpha)) << 16) |
+			    ((int) ((cm.getGreen(pixel) * (1 - alpha)) + (g * alpha)) << 8) |
+			    ((int) ((cm.getBlue(pixel) * (1 - alpha)) + (b * alpha)));
+		    bimg.setRGB(x, y, rgb);
+		}
+	    }
+	}
+    }
 }
